In the add dialog, picking type 2 or type 11 leaves the previously saved value in place. If someone picks type 18 and then type 2, the dialog shows "请选择" while `instructsBean.v` still holds "16", so a temperature can be saved as a scene. After picking either type, the saved value should be empty until something sets it.

The reset of the change and delay rows and of the row visibility is also repeated for each of the six handled types. It should be defined once, so the types cannot drift apart. Labels, visibility and the other types' default values must stay as they are.

Each handled op has its own branch that fills the dialog rows with defaults. The branches for ops 17, 18, 19 and 20 also write `owner.instructsBean.v`, giving it "0", "16", "1" and "1". The branches for ops 2 and 11 write labels and visibility but never touch `v`. The comment in the op 2 branch even says that `v` keeps whatever an earlier pick stored.

That is a real mismatch between what the dialog shows and what it holds. Suppose the user picks op 18 and then op 2. The first pick sets `tv_state1` to "16" and `v` to "16". The second pick sets `tv_state1` to "请选择", a prompt saying that nothing is chosen yet, while `v` is still "16". If the dialog is confirmed at that point, the scene instruction probably goes out with a temperature as its value, and nothing in the dialog hints at it.

Op 11 has the same gap, and it is harder to notice. Its branch blanks `tv_state1` and hides `lay_state`, so the user has no row in which to see a leftover value. After op 20 and then op 11, `v` is still "1" from the fan speed default. The comment there says that op 11 clears the state row's value, which is true of the label but not of `v`.

The cause is the shape of the branches. Every one of them repeats the same block: the "渐变时间" and "延时执行" labels, their "0毫秒" texts, and the visibility of `lay_state` and `lay_change`. The write to `v` sits in the middle of that block or just before it, as one more line that a branch may or may not have. A branch that forgets it looks almost identical to one that does not, and the compiler has no opinion.

I could add one assignment to each of the two branches and stop there. That would fix today's symptom, but the next op added by copying a branch could repeat the omission. Instead I am moving the shared block into a private function, `resetRows`, which takes the saved value as a required parameter. A branch that wants its rows reset then has to state what `v` becomes. The state row's own label and text stay in the branches, because they are what really differs from one op to the next.

The only other difference inside the shared block is that op 11 hides `lay_state` while the other five ops show it. I pass that as a Boolean, `showState`, and name it at each call so that the reader does not have to guess what `true` means. `lay_change` is hidden in all six branches, so it needs no parameter. I considered turning the whole branch chain into a table of labels and values, but ops 17 and 11 use the picked `text` as the state label, so a table would need special cases for little gain.

For the cleared value I use an empty string. It is the same type as the values the other branches already assign, and for op 11 it matches the empty text that `tv_state1` gets. One thing still has to be checked: the code that confirms the dialog should treat an empty `v` for op 2 as no scene chosen, the way it presumably treats a dialog where no value was ever set. It is also worth confirming that op 11 needs no value when it is sent. A leftover from an unrelated op cannot be right in either case.

With the new lines, op 18 followed by op 2 gives `tv_state1` "请选择" and `v` "", and op 20 followed by op 11 gives an empty label and an empty `v`. Picking op 17 still gives "关闭" with `v` "0", and op 19 still gives "制冷" with `v` "1". Picking op 2 a second time after a scene has been chosen also empties `v`. That is correct, because the same pick puts the label back to "请选择". The order of the writes shifts slightly, since `v` is now set before the change row label in op 17, but these are plain assignments within one call and the end state is the same.

The class is constructed with an `AddDialogRows` and handed to `showSelectDialog`. Neither the constructor nor the callback method changes, so that call keeps working as it is. The two comments about `v` and the hidden rows do have to change: the one in op 2 would become false, and the remark about `lay_change` belongs with the shared function.

Tests should pin down sequences as well as single picks, because the fault only appears when one pick follows another. The useful cases are 18 then 2, and 20 then 11, each asserting that `v` is empty. One case per handled op should then check the labels, the two "0毫秒" texts and both visibilities, with `lay_state` gone only for op 11. The four ops that have a default should also assert their exact `v`.

@@ -26,67 +26,45 @@
         if (op == 17) {
             owner.tv_state.text = text
             owner.tv_state1.text = "关闭"
-            owner.tv_change.text = "渐变时间"
-            owner.instructsBean.v = "0"
-            owner.tv_change1.text = "0毫秒"
-            owner.tv_delay.text = "延时执行"
-            owner.tv_delay1.text = "0毫秒"
-            owner.lay_state.visibility = View.VISIBLE
-            owner.lay_change.visibility = View.GONE
+            resetRows("0", showState = true)
         } else if (op == 18) {
             owner.tv_state.text = "温度"
             // The shown "16" and the stored v "16" must agree, or the dialog would show one value
             // and save another.
             owner.tv_state1.text = "16"
-            owner.instructsBean.v = "16"
-            owner.tv_change.text = "渐变时间"
-            owner.tv_change1.text = "0毫秒"
-            owner.tv_delay.text = "延时执行"
-            owner.tv_delay1.text = "0毫秒"
-            owner.lay_state.visibility = View.VISIBLE
-            owner.lay_change.visibility = View.GONE
+            resetRows("16", showState = true)
         } else if (op == 19) {
             // Ops 19 and 20 both store v "1", each under its own label.
             owner.tv_state.text = "工作模式"
             owner.tv_state1.text = "制冷"
-            owner.instructsBean.v = "1"
-            owner.tv_change.text = "渐变时间"
-            owner.tv_change1.text = "0毫秒"
-            owner.tv_delay.text = "延时执行"
-            owner.tv_delay1.text = "0毫秒"
-            owner.lay_state.visibility = View.VISIBLE
-            owner.lay_change.visibility = View.GONE
+            resetRows("1", showState = true)
         } else if (op == 20) {
             owner.tv_state.text = "风速"
             owner.tv_state1.text = "低风"
-            owner.instructsBean.v = "1"
-            owner.tv_change.text = "渐变时间"
-            owner.tv_change1.text = "0毫秒"
-            owner.tv_delay.text = "延时执行"
-            owner.tv_delay1.text = "0毫秒"
-            owner.lay_state.visibility = View.VISIBLE
-            owner.lay_change.visibility = View.GONE
+            resetRows("1", showState = true)
         } else if (op == 2) {
-            // Op 2 sets no v, so instructsBean.v keeps whatever an earlier pick stored.
+            // No scene is chosen yet, so v is emptied rather than left at what an earlier pick
+            // stored.
             owner.tv_state.text = "场景名称"
             owner.tv_state1.text = "请选择"
-            owner.tv_change.text = "渐变时间"
-            owner.tv_change1.text = "0毫秒"
-            owner.tv_delay.text = "延时执行"
-            owner.tv_delay1.text = "0毫秒"
-            owner.lay_state.visibility = View.VISIBLE
-            owner.lay_change.visibility = View.GONE
+            resetRows("", showState = true)
         } else if (op == 11) {
             owner.tv_state.text = text
             owner.tv_state1.text = ""
-            owner.tv_change.text = "渐变时间"
-            owner.tv_change1.text = "0毫秒"
-            owner.tv_delay.text = "延时执行"
-            owner.tv_delay1.text = "0毫秒"
-            // Op 11 hides the state row and clears its value, and lay_change is hidden in every
-            // branch.
-            owner.lay_state.visibility = View.GONE
-            owner.lay_change.visibility = View.GONE
+            // Op 11 hides the state row and clears both its label and v.
+            resetRows("", showState = false)
         }
     }
+
+    // Stores the saved value and resets the rows that start out the same for every listed op.
+    // The value is a required argument, so no op can keep the v of an earlier pick by omission.
+    private fun resetRows(value: String, showState: Boolean) {
+        owner.instructsBean.v = value
+        owner.tv_change.text = "渐变时间"
+        owner.tv_change1.text = "0毫秒"
+        owner.tv_delay.text = "延时执行"
+        owner.tv_delay1.text = "0毫秒"
+        owner.lay_state.visibility = if (showState) View.VISIBLE else View.GONE
+        owner.lay_change.visibility = View.GONE
+    }
 }
